In the two-page member-info setup, a user who goes back from the detail page to the state page has no direct way forward again. Swiping is switched off there, so the only route is to pick a state a second time, even though one is already recorded. The indicator dots look like step markers but do not react to taps.

Once a state has been chosen, the user should be able to swipe forward or tap the second dot to return to the details, and tap the first dot to go back. Before a choice, and in the combined single-page setup, nothing may move forward. This must also hold after the screen is recreated.

The setup screen is a pager with a state page at position 0 and a detail page at position 1. Swiping is turned off when the pager is set up, and the page listener turns it off again every time position 0 is selected. The first of these is right, because a user who has chosen nothing has no business on the detail page. The second is too blunt, because it takes no account of whether a choice exists by then.

The information needed to tell the two situations apart is already there. selectedIndex starts at -1 and holds whatever setSelectedIndex stores, and nothing about returning to the state page clears it. So the screen knows that the first step is done, yet it locks the pager as though the user had just arrived. That is the whole cause of the dead end, and the remedy is to let the recorded choice decide whether the pager may be swiped.

Take a user who picks the state with index 2. setSelectedIndex(2) records it and moves the pager to position 1. Going back selects position 0, and under the present lines the listener calls setScrollable(false), so a forward swipe does nothing although selectedIndex is still 2. With the new rule the same selection evaluates the recorded index, finds 2 rather than -1, sees that position 1 exists, and leaves swiping on.

The opposite case has to stay as it is. On a fresh start selectedIndex is -1 and currentTab is 0, so the rule gives false and the pager is locked exactly as setScrollable(false) locks it today. A tap on the second dot at that point asks the same question, gets the same answer and leaves the pager where it is. The first step therefore cannot be skipped by either route.

I want that question answered in one place. Swiping and tapping are two ways of making the same move, and if each carried its own condition they could easily drift apart. A small private check, canOpenTab, says whether a position may be opened by the user: it must be a page that exists, and it must be either the state page or a page reached after a choice. The scrolling rule and the dot taps both rely on it.

The combined setup is the reason for checking that the page exists. There the pager holds a single detail page at position 0, and CombinePerfectMemberInfoFragment does call setSelectedIndex with its type, so an index can be recorded while position 1 does not exist. Looking only at the index would declare the way forward open. With one entry in fragments, asking for position 1 fails the bounds test, so swiping stays off and the second dot does nothing. The first dot asks for position 0, which is already the current page.

A simpler idea would be to leave scrolling on permanently after the first choice and drop the call from the listener. I prefer recomputing it, because the state then follows from currentTab and selectedIndex alone and does not depend on the order in which things happened. It also gives recreation something to call, whereas a one-way switch would need its own saved value.

Recreation is the case that is easiest to miss. onRestoreInstanceState reads index and tab back into the fields, but that happens after onCreate has configured the pager, when selectedIndex is still at its initial value. If the user was on the state page with a choice made, the pager starts at position 0 and is restored to position 0, so I expect no page selection to be reported and nothing would reopen the way forward. Working out scrolling once more after the super call closes that gap. With a saved index of 2 and a saved tab of 0, the pager is locked during onCreate and unlocked at the end of the restore.

If the saved tab is 1 instead, the rule must not lock the detail page. That is why scrolling is allowed whenever currentTab is the detail position, independently of the index. This agrees with what selecting the detail page does to scrolling already, so calling the rule after a restore cannot take away the swipe back. No new key goes into the instance state, and the existing two keep their names and meaning.

For the dots I attach plain click listeners to point1View and point2View, the same views whose backgrounds the listener swaps. They go through a helper that checks canOpenTab and then calls setCurrentItem, so a tap ends in the ordinary page selection, and the dots, the background and the detail fragment are updated just as they are for any other move. I avoid touching backgrounds from the click handler, since that would be a second copy of the same logic.

Coming forward by swipe or tap refreshes the detail fragment, because selecting that page always does. That is the same thing that happens today when the user picks the state again, and PerfectMemberInfoFragment obtains the index through getSelectedIndex, which still returns the recorded value. Whether the refresh keeps half-typed input is that fragment's concern and probably worth a look by hand, but this change adds no new kind of call to it.

I also give the value -1 a name, since it now carries a decision and is not merely an initial value. The constant is private and equal to -1, so getSelectedIndex returns the same number as before when nothing is chosen. Picking a state behaves as it does now, including picking a different one after going back, which replaces the index and moves on. The signatures that the fragments use are not touched.

Two comments would become untrue and need to move with the behaviour. The one above the pager setup says that swiping stays off on the state page and that the pager leaves it only through setSelectedIndex or setCurrentItem. The description at the top of the class mentions only back as the way to the state page, so it should also say what the dots do and when the forward swipe opens.

A test should pin the rule at its corners. With no choice, neither a swipe nor a tap on the second dot leaves position 0. After setSelectedIndex(0) and a return to the state page, both reach position 1; index 0 matters because it is a recorded value and must not be mistaken for none. A tap on the first dot from position 1 lands on position 0. Recreating the activity on the state page with a choice keeps the way forward open, recreating it without one keeps it shut, and the single-page setup never leaves position 0.

@@ -3,7 +3,9 @@
  * page at position 0 followed by a detail page at position 1, or a single combined detail page
  * when AbTestUtil.isCombineMemberInfo is on. setSelectedIndex records a choice and moves the pager
  * to the detail page, whose selection switches the indicator dots, the background and scrolling,
- * and refreshes the detail fragment. Back returns from the detail page to the state page. A
+ * and refreshes the detail fragment. Back returns from the detail page to the state page, and so
+ * does a tap on the first dot. Once a choice is recorded, the state page can be swiped forward and
+ * a tap on the second dot opens the detail page again. A
  * RegisterLoginEvent finishes the screen unless setPendingClick has raised a flag; while it is
  * raised, a new intent replays a click on the detail fragment's finish view. The selection and tab
  * are saved in the instance state.
@@ -63,9 +65,14 @@
     private List<BaseFragment> fragments;
     BaseViewPager viewPager;
     /**
-     * Stays -1 until setSelectedIndex stores a choice; saved and restored under "index".
-     */
-    private int selectedIndex = -1;
+     * Value of selectedIndex while no member state has been chosen.
+     */
+    private static final int NO_SELECTED_INDEX = -1;
+    /**
+     * Stays NO_SELECTED_INDEX until setSelectedIndex stores a choice; saved and restored under
+     * "index".
+     */
+    private int selectedIndex = NO_SELECTED_INDEX;
     private int currentTab = TAB_CHOOSE_STATE;
     /**
      * Set only through setPendingClick; read by onNewIntent and onRegisterLoginEvent, and cleared
@@ -84,6 +91,39 @@
         // index.
         if (viewPager != null) {
             viewPager.setCurrentItem(TAB_PERFECT_INFO);
+        }
+    }
+
+    /**
+     * Tells whether the user may move to the given page by swiping or by tapping a dot. The state
+     * page is always open; the detail page opens once a choice is recorded.
+     */
+    private boolean canOpenTab(int tab) {
+        // Combined mode holds a single page, so a recorded index alone does not mean that
+        // TAB_PERFECT_INFO exists.
+        if (tab < 0 || tab >= Util.getCount(fragments)) {
+            return false;
+        }
+        return tab == TAB_CHOOSE_STATE || selectedIndex != NO_SELECTED_INDEX;
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot; does nothing while that page is not open to the
+     * user.
+     */
+    private void openTab(int tab) {
+        if (viewPager != null && canOpenTab(tab)) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Derives swiping from currentTab and selectedIndex: the detail page can always be swiped back,
+     * the state page can be swiped forward only when the detail page is open to the user.
+     */
+    private void updateScrollable() {
+        if (viewPager != null) {
+            viewPager.setScrollable(TAB_PERFECT_INFO == currentTab || canOpenTab(TAB_PERFECT_INFO));
         }
     }
 
@@ -158,9 +198,22 @@
             }
 
         }
-        // Swiping stays off on the state page; the pager leaves it only through setSelectedIndex
-        // or setCurrentItem.
-        viewPager.setScrollable(false);
+        // The dots lead to their pages, under the same condition as swiping.
+        point1View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(TAB_CHOOSE_STATE);
+            }
+        });
+        point2View.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTab(TAB_PERFECT_INFO);
+            }
+        });
+        // Swiping stays off on the state page until a choice is recorded; the first move to the
+        // detail page is made by setSelectedIndex.
+        updateScrollable();
         viewPager.setAdapter(new InfoAdapter(mFragmentManager));
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,7 +226,8 @@
                 // rely on.
                 currentTab = position;
                 if (position == TAB_CHOOSE_STATE) {
-                    viewPager.setScrollable(false);
+                    // A choice made earlier keeps the way forward to the detail page open.
+                    updateScrollable();
                     point1View.setBackground(mContext.getResources().getDrawable(R.drawable.shape_circle_c2));
                     point2View.setBackground(mContext.getResources().getDrawable(R.drawable.green_circle));
                     background.setVisibility(View.VISIBLE);
@@ -252,6 +306,9 @@
             currentTab = savedInstanceState.getInt("tab");
         }
         super.onRestoreInstanceState(savedInstanceState);
+        // onCreate set up swiping before the index was restored, and a pager that stays on the
+        // state page reports no selection, so swiping is worked out again here.
+        updateScrollable();
     }
 
     @Override
